Tapping the see-more row under a post is supposed to expand the text and then collapse it again on the next tap. The handler decides which way to go from `tvContent.getLineCount()`, which is the length of the text, not whether it is currently collapsed. Unless the layout is ellipsized, a post longer than four lines reports the same count at every tap. It is therefore collapsed again on each tap and can never be expanded. The toggle should follow the post's current collapsed or expanded state, so each tap really flips it and the indicator matches.

Today the toggle in onClick_aroundBody0 checks whether `self.listener.tvContent.getLineCount()` is above 4. If it is, the text is capped at 4 lines, the indicator gets ic_draw and the row gets btm. Otherwise the cap becomes 20, the indicator gets ic_drawback and the row gets qtm. The header comment and the inline comment both describe this as a toggle between collapsed and expanded. The condition, though, asks how many lines the text has, not which form it is in now.

That is the cause. getLineCount reports the lines of the text's layout. setMaxLines only limits how tall the view is drawn, and the layout still holds every line unless ellipsizing cuts it down. So for a long post the count does not move when the cap moves. Nothing in these lines shows an ellipsize setting on tvContent, so the handler cannot rely on the count shrinking after a collapse.

Take a post whose text lays out to 7 lines, with the view starting at a cap of 4, which is probably what the item binding sets. Under the present lines the first tap sees 7 > 4 and collapses to 4, which it already was. The second tap sees 7 again and does the same. The post never expands. A 25-line post behaves the same way.

The question the handler really needs answered is "is it collapsed right now", and the view already knows that through its current cap. TextView.getMaxLines returns the line limit last set, or -1 when the height is not limited by lines. I treat a cap above the collapsed limit, or no line cap at all, as expanded, and anything from 0 to the collapsed limit as collapsed. With the 7-line post and a starting cap of 4, the first tap reads 4, counts it as collapsed and expands to 20 with ic_drawback and qtm. The second tap reads 20 and collapses back to 4 with ic_draw and btm. That is the intended alternation.

I considered keeping a boolean on the listener instead. The listener object's lifetime is decided by the enclosing adapter code. If the view is re-bound or recycled, a separate flag can drift from what the view actually shows. Reading the state from tvContent itself keeps the decision tied to what is on screen, and it needs nothing beyond the TextView API the handler already uses.

The two limits, 4 and 20, appear in the two setMaxLines calls, and 4 now appears in the condition as well. I name them once as private constants in this class, so the collapsed check and the collapse branch cannot disagree. The values stay 4 and 20, so what the user sees in each state is unchanged, and so are the resources applied in each branch.

There are a few edge cases. If tvContent starts with no line cap, getMaxLines gives -1 and the first tap collapses, which matches what the user sees. A post of 4 lines or fewer behaves as before on the first tap: the cap of 4 reads as collapsed and it expands to 20. The difference is that the next tap now collapses it again instead of expanding it once more. The old line-count comment describes an example that is no longer how the branch is chosen, so I rewrite it and extend the header comment to say the direction follows the current limit. The aspect wiring in onClick, the join-point descriptor and the rethrow helper are untouched. The constructor and the listener field that other code relies on keep their names.

A test should bind a post long enough to exceed four lines, without ellipsizing, with a starting cap of 4. It should call onClick twice and assert the cap goes to 20 and then back to 4. It should also check that ivMoreJt and rlSeemore carry the matching resources after each tap. A second case should start tvContent with no line cap and check that the first tap collapses it to 4.

@@ -2,7 +2,8 @@
  * Collapses or expands a post's text on each tap of its see-more row, and swaps the row's
  * indicator image and background to match. onClick packs itself, the tapped view and a join point
  * into a closure and hands it to TraceAspect.onClick. The toggle in onClick_aroundBody0 runs only
- * when that closure's run is invoked.
+ * when that closure's run is invoked. Which way a tap goes depends on the line limit the text has
+ * at that moment, not on how long the text is.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -20,6 +21,10 @@
     * point this class creates.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
+   /** Line limit of a collapsed post. */
+   private static final int COLLAPSED_MAX_LINES = 4;
+   /** Line limit of an expanded post. */
+   private static final int EXPANDED_MAX_LINES = 20;
    final MyPostNewsFragment$13 listener;
 
    static {
@@ -35,16 +40,22 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPostNewsFragment$13$1", "android.view.View", "v", "", "void"), 956);
    }
 
-   // Toggles the content between its collapsed and expanded form.
+   // Toggles the content between its collapsed and expanded form, based on the line limit the
+   // content has right now.
    static final void onClick_aroundBody0(MyPostNewsFragment$13$1 self, View view, JoinPoint joinPoint) {
-      // A count above 4 takes the collapse branch, e.g. 7 lines become 4. A count of 4 or less
-      // takes the expand branch, which allows up to 20 lines.
-      if(self.listener.tvContent.getLineCount() > 4) {
-         self.listener.tvContent.setMaxLines(4);
+      // The line count of the text does not change when its limit changes, so it cannot tell
+      // which form is shown. The current limit can: a limit above COLLAPSED_MAX_LINES, or no line
+      // limit at all (-1), means the text is expanded and the tap collapses it, e.g. 20 becomes 4.
+      // A limit of COLLAPSED_MAX_LINES or less means it is collapsed and the tap expands it to
+      // EXPANDED_MAX_LINES.
+      int maxLines = self.listener.tvContent.getMaxLines();
+      boolean expanded = maxLines < 0 || maxLines > COLLAPSED_MAX_LINES;
+      if(expanded) {
+         self.listener.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
          self.listener.ivMoreJt.setBackgroundResource(R.mipmap.ic_draw);
          self.listener.rlSeemore.setBackgroundResource(R.color.btm);
       } else {
-         self.listener.tvContent.setMaxLines(20);
+         self.listener.tvContent.setMaxLines(EXPANDED_MAX_LINES);
          self.listener.ivMoreJt.setBackgroundResource(R.mipmap.ic_drawback);
          self.listener.rlSeemore.setBackgroundResource(R.color.qtm);
       }
